When lightning strikes a rod that has a fluid tank behind it, the tank receives 500 units of lightning fluid. Anything the tank cannot take is simply lost. Once that tank is full, every later strike on the rod is wasted, even if more tanks sit right behind it.

Players should be able to line up several tanks behind a rod. Whatever the first tank refuses should flow on to the next one in the same line, away from the rod, for a few tanks. The search should stop at the first gap. This should work the same way for all six rod orientations.

Each of the six checks compares the block near the bolt with the default state of Blocks.f_152587_, turned to one direction. On a match, it looks up a single block entity one step opposite that direction and asks for its fluid handler. It then calls fill with a fresh FluidStack of LIGHTNING fluid sized by a local `amount` of 500. The value fill returns goes nowhere, because it is called inside an `ifPresent` lambda that discards it. A comment beside the first check says as much: whatever the handler refuses is dropped.

The outcome is that one tank per rod is the ceiling. A full tank, or one holding a different fluid, takes nothing, and the strike leaves no trace. The natural way to collect more is to place a second tank behind the first. Today that does nothing, because only the one position directly behind the rod is ever looked at.

The missing piece is simple. The amount the handler actually accepted has to be read, and whatever is left has to move on to the next position in the same line. The direction of that line is already implied by each check. The UP check targets y - 2, so the line runs further down. The DOWN check targets y + 1, so it runs further up. EAST targets x - 1 and keeps going toward lower x, and WEST goes toward higher x. NORTH targets z + 1 and keeps going toward higher z, and SOUTH toward lower z.

I want one private helper that all six checks call. It takes the world, the coordinates of the first target, a unit step as three ints, and the amount. It walks at most a fixed number of positions. At each one it fetches the block entity with `world.m_7702_` and the handler from `getCapability(ForgeCapabilities.FLUID_HANDLER, null)`. It fills with what remains and subtracts what was accepted. Then it steps on by `dx * i`, `dy * i`, `dz * i` from the start, using the same `BlockPos.m_274561_` the file already uses. I pass the step as plain ints rather than a Direction so that I need no new calls. Each call site already writes its first target as explicit coordinate arithmetic, so writing the step the same way keeps the six sites easy to compare.

To read the handler's return value, the lambda has to go. Inside `ifPresent` I could only capture an effectively final value, and I could not pass the remainder back out without a holder object. Pulling the handler out with `orElse(null)` on the capability's LazyOptional makes the loop straightforward. It is plainly the clearer shape here.

The helper stops in three cases. It stops when nothing is left. It stops at the first position with no block entity, and at the first block entity that exposes no fluid handler. I want that last stop so that filling never jumps over an unrelated machine to reach a tank on the far side. The "line" is meant to be a contiguous row of tanks. A handler that accepts zero is different: it does not stop the walk. A full tank in the middle of a row should pass the charge through to the emptier tanks beyond it. That is exactly the case that wastes strikes today.

The walk also needs a cap. I set it at four block entities, counting the first. Without a cap, a long row of fluid-handling blocks would have one strike visit every one of them. The cap keeps the cost of a strike small and predictable. I keep it as a private constant next to the helper, so it is easy to tune and nothing outside the class depends on it.

Here is a concrete case. A bolt lands at (10, 64, 5) above an upward-facing rod at (10, 63, 5). The tank at (10, 62, 5) has 200 units of room, and the tank at (10, 61, 5) is empty. Today the first tank takes 200 and the other 300 vanish. With the walk, the first tank takes 200 and the remaining 300 go into (10, 61, 5), so the loop ends after two positions. If the first tank were completely full, today nothing happens. With the walk, it accepts 0 and the full 500 goes into the tank below.

A horizontal case works the same way. A rod facing EAST at (10, 63, 5) under a bolt at (10, 64, 5) targets (9, 63, 5), then (8, 63, 5), then (7, 63, 5), then (6, 63, 5). If (8, 63, 5) is stone, the walk stops there. Only the tank at (9, 63, 5) is offered anything, and what it refuses is still lost, exactly as today.

Multiblock tanks deserve a thought. One handler may span several positions along the line, so filling it at the first position already fills the whole structure. The next position in the same structure then accepts 0, and the walk moves on. This costs steps out of the cap of four but never double-fills. A long multiblock tank can therefore use up the cap before the walk reaches a separate tank behind it. I accept that; the cap is about bounding work, not about counting physical tanks.

The double fill that the existing comment describes stays as it is. One bolt can match both a y - 1 check and the DOWN check at y, and each match now starts its own walk. Whether a single bolt should ever feed two rods is a separate question, and I keep it out of this change.

The per-site `int amount = 500;` stays, and each site passes it to the helper. So the strength of a strike is unchanged and still visible where each check lives. Each check body shrinks to that line plus one call. The `new Object() { with ... }` blocks and the comparisons are untouched, so which states match is exactly what it was. Two comments need mending. The one next to the first check says refused fluid is dropped. Its example says a position without a block entity is skipped. I rewrite both to describe the walk. The horizontal-case comment still holds, since it only names each first target.

For tests, I would pin down a handful of cases. A single tank with room for all 500 must end up with 500, the same as today. A partly full first tank must split the amount with the tank behind it. A full first tank must pass all 500 through. A non-fluid block between two tanks must stop the walk, so the second tank gets nothing. A row of five empty tanks fed by repeated strikes must never see the fifth one filled. I would run at least one horizontal orientation and the DOWN case as well, because those are where a wrong sign in the step would show up.

@@ -61,14 +61,11 @@
 				}
 			}.with(Blocks.f_152587_.m_49966_(), Direction.UP)) {
 				// Example: a bolt at (10, 64, 5) over an upward-facing state at (10, 63, 5) fills
-				// the block entity at (10, 62, 5). Positions with no block entity, or none
-				// exposing a fluid handler, are skipped.
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y - 2, z));
-				// 500 is half of a 1000-unit bucket. The amount fill returns is never read, so
-				// whatever the handler refuses is dropped.
+				// the block entity at (10, 62, 5). Whatever it refuses moves on to (10, 61, 5) and
+				// further down; see fillTanks for where the walk stops.
+				// 500 is half of a 1000-unit bucket.
 				int amount = 500;
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+				fillTanks(world, x, y - 2, z, 0, -1, 0, amount);
 			}
 			// Unlike the other five checks, this one reads the bolt's own position, and its target
 			// is one block above.
@@ -83,10 +80,8 @@
 					return _bs;
 				}
 			}.with(Blocks.f_152587_.m_49966_(), Direction.DOWN)) {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
 				int amount = 500;
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+				fillTanks(world, x, y + 1, z, 0, 1, 0, amount);
 			}
 			// In the horizontal cases the target is one step opposite the facing, at the same y -
 			// 1: EAST reads x - 1, WEST x + 1, NORTH z + 1 and SOUTH z - 1.
@@ -101,10 +96,8 @@
 					return _bs;
 				}
 			}.with(Blocks.f_152587_.m_49966_(), Direction.EAST)) {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x - 1, y - 1, z));
 				int amount = 500;
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+				fillTanks(world, x - 1, y - 1, z, -1, 0, 0, amount);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == new Object() {
 				public BlockState with(BlockState _bs, Direction _dir) {
@@ -117,10 +110,8 @@
 					return _bs;
 				}
 			}.with(Blocks.f_152587_.m_49966_(), Direction.WEST)) {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x + 1, y - 1, z));
 				int amount = 500;
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+				fillTanks(world, x + 1, y - 1, z, 1, 0, 0, amount);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == new Object() {
 				public BlockState with(BlockState _bs, Direction _dir) {
@@ -133,10 +124,8 @@
 					return _bs;
 				}
 			}.with(Blocks.f_152587_.m_49966_(), Direction.NORTH)) {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y - 1, z + 1));
 				int amount = 500;
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+				fillTanks(world, x, y - 1, z + 1, 0, 0, 1, amount);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == new Object() {
 				public BlockState with(BlockState _bs, Direction _dir) {
@@ -149,11 +138,33 @@
 					return _bs;
 				}
 			}.with(Blocks.f_152587_.m_49966_(), Direction.SOUTH)) {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y - 1, z - 1));
 				int amount = 500;
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+				fillTanks(world, x, y - 1, z - 1, 0, 0, -1, amount);
 			}
 		}
 	}
+
+	/**
+	 * The most block entities one strike walks through, counting the first one behind the rod.
+	 */
+	private static final int MAX_TANKS = 4;
+
+	/**
+	 * Fills the block entity at (x, y, z) with LIGHTNING fluid. Whatever it refuses moves on one
+	 * block further along (dx, dy, dz), up to MAX_TANKS block entities. A handler that accepts
+	 * nothing passes everything on. The walk stops once nothing is left, or at the first position
+	 * with no block entity or none exposing a fluid handler; what is left then is dropped.
+	 */
+	private static void fillTanks(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz, int amount) {
+		int remaining = amount;
+		for (int i = 0; i < MAX_TANKS && remaining > 0; i++) {
+			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x + dx * i, y + dy * i, z + dz * i));
+			if (blockEntity == null)
+				return;
+			IFluidHandler handler = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+			if (handler == null)
+				return;
+			remaining -= handler.fill(new FluidStack(CreateWizardryModFluids.LIGHTNING.get(), remaining), IFluidHandler.FluidAction.EXECUTE);
+		}
+	}
 }
